The database test can only build rows with one-digit ids, because the fixture glues the id into a date. No row past id nine can be stored or queried, so a mix-up between text order and number order would go unnoticed. Please let the fixture take larger ids, and cover such rows through the table: stored under the id they are given, limited and sorted in both directions by id, sorted by amount as well, and reported to observers when added and deleted. Rows 2 and 3 must be all that remains afterwards, and the existing checks must stay.

The limit sits in the Item constructor. It builds the creation time by joining "2020-01-0", the id and " 08:00:00", and the comment above it admits that only one-digit ids fit. The table itself probably has no such limit, since the id is handed to setId as a long. It is the fixture that keeps the test away from larger ids.

With id 3 the present line yields "2020-01-03 08:00:00", which Timestamp.valueOf accepts. With id 10 it yields "2020-01-010 08:00:00", whose day part has three digits, and valueOf answers with an IllegalArgumentException. A test that wants row 10 therefore fails before it reaches the database at all.

This matters because one-digit ids hide a whole class of mistakes. Among the digits 1 to 9, sorting as text and sorting as numbers give the same order. Only when 9 meets 10 and 11 do they part: as text the order is 10, 11, 9, as numbers it is 9, 10, 11. The first test also inserts ids 1, 2 and 3 in that order, so those ids equal the insertion count and cannot tell a stored id from one the table might number by itself.

For the fixture I prefer date arithmetic to a padded format. Padding the day to two digits would only move the wall from 9 to 31. Starting at 2020-01-01 08:00 and adding id minus one days gives id 3 the same 2020-01-03 08:00:00 as before, gives id 10 the value 2020-01-10 08:00:00, and simply runs on into February for id 32. Ids 1 to 9 keep exactly the times they have now, so any check that relies on them holds. The comment about one-digit ids becomes false and has to change with the line.

The second obstacle is the recording of table changes. The observer is set up inside the first test method and writes into events, which is an instance field. JUnit creates a new instance of the class for each test method, so a later method has its own empty events list while the shared table still reports to the list of the first instance. A new test that looked at its own events would find nothing there.

Making events static would be the shorter way out, but then every method would inherit whatever the previous one recorded, and each would have to remember to clear it. I would rather move the observer set-up into a small method that gives the table a fresh observable tied to the current instance. The first test calls it at the point where it builds the observable today, so its own sequence stays the same. The new test calls it at its start. This rests on setTableObservable replacing the earlier observable, which its name suggests and which is probably so; if it does not, the first assertion on events in the new test will tell.

The new case belongs after the cloning test. The methods run in name order and share the table, and the header says that the second method queries the two rows left behind, ids 2 and 3. Extra rows placed earlier could disturb that, so a method with the prefix d_ is the safe place. It also has to clean up after itself, so that whatever is written after it meets the same two rows. The header describes each method, so it needs a sentence for this one too.

I insert the rows in the order 10, 9, 11 on purpose. If the sort were ignored, a limited query would probably return rows in insertion order, and inserting 9, 10, 11 would make that look like a correct ascending result. With the condition id > 3 and a limit of 2, descending must give 11 and 10, and ascending must give 9 and 10. A text sort would give 9 and 11 for the first and 10 and 11 for the second, so both mistakes are caught. A limit of 5 over three matching rows must return all three rather than fail.

Sorting by a column other than the id deserves a check as well, because a query that always sorts by id would satisfy everything so far. I give row 9 the amount 5.00, row 10 the amount 12.50 and row 11 the amount 4.75. Ascending by amount that is 11, 9, 10. It differs from the id order, from the insertion order, and from the text order 10, 11, 9, where "12.50" would come first.

To keep these checks readable I turn a result list into its ids joined by commas. One comparison then covers size, content and order together, and a failure shows the whole page instead of a single wrong element. Joining them as text also avoids boxing questions around the id type. The price is one more import for Collectors, next to the one for LocalDateTime.

I also want to read single rows back. Row 10 must return 2020-01-10 08:00:00 as its creation time, which ties the new date arithmetic to what the database really holds. Row 9 must return the name d, which shows that the name is stored under the id that was given and not under the next number in a sequence. If the table did number its rows itself, the limited queries before this would already say so, and that is worth knowing.

Finally the delete with id > 3 should report each of the three rows once. The order of those reports depends on how the database walks the table, and I see no promise about it, so I sort the recorded events before comparing; sorted as text they read deleted 10, deleted 11, deleted 9. A last query over all ids above 0 must return 2 and 3, and the count must be 2, which proves that the condition compared numbers and left the older rows alone.

@@ -2,8 +2,9 @@
  * Runs MixunDatabaseManager and MixunBaseTable against embedded Derby, with the Derby home set to
  * a temporary folder. The methods run in name order and share the static manager and table. a_
  * connects, creates the table from an SQL resource, inserts rows, queries, updates and deletes. b_
- * queries the two rows a_ leaves behind, ids 2 and 3, with row 3 renamed c. c_ checks cloning. The
- * manager is closed after the last test.
+ * queries the two rows a_ leaves behind, ids 2 and 3, with row 3 renamed c. c_ checks cloning. d_
+ * adds rows 9 to 11, queries them sorted and limited, and deletes them again, so rows 2 and 3 are
+ * left as before. The manager is closed after the last test.
  */
 package com.drasatro.javafx.database;
 
@@ -20,8 +21,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -46,8 +49,8 @@
 			setId(id);
 			this.name = name;
 			this.amount = new BigDecimal(amount);
-			// The id is appended as the day digit, so only one-digit ids fit this pattern.
-			this.createTime = Timestamp.valueOf("2020-01-0" + id + " 08:00:00");
+			// One day per id, counted from 2020-01-01, so id 3 is created on 2020-01-03.
+			this.createTime = Timestamp.valueOf(LocalDateTime.of(2020, 1, 1, 8, 0).plusDays(id - 1));
 		}
 
 		public String getName() { return name; }
@@ -66,6 +69,23 @@
 	private static MixunBaseTable<Item> table;
 
 	private final List<String> events = new ArrayList<>();
+
+	// JUnit makes a new instance for each test, so a test that checks table changes calls this
+	// first to have them recorded in its own events.
+	private void recordTableChanges() {
+		MXDataObservable<Item> observable = new MXDataObservable<>();
+		table.setTableObservable(observable);
+		observable.addObserver(new MXDataObserver<Item>() {
+			protected void dataUpdate(List<Item> items) { items.forEach(i -> events.add("updated " + i.getId())); }
+			protected void dataAdd(List<Item> items) { items.forEach(i -> events.add("added " + i.getId())); }
+			protected void dataDelete(List<Item> items) { items.forEach(i -> events.add("deleted " + i.getId())); }
+		});
+	}
+
+	// The ids in list order, such as "9,10", so one comparison covers size, content and order.
+	private static String ids(List<Item> items) {
+		return items.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.joining(","));
+	}
 
 	@Test
 	public void a_createsDatabaseAndKeepsRowsOfTableAndTellsItsObservers() throws Exception {
@@ -85,13 +105,7 @@
 		manager.createTablesFromFile("/table/test_item.sql");
 
 		table = new MixunBaseTable<>(manager, "test_item", Item.reflection);
-		MXDataObservable<Item> observable = new MXDataObservable<>();
-		table.setTableObservable(observable);
-		observable.addObserver(new MXDataObserver<Item>() {
-			protected void dataUpdate(List<Item> items) { items.forEach(i -> events.add("updated " + i.getId())); }
-			protected void dataAdd(List<Item> items) { items.forEach(i -> events.add("added " + i.getId())); }
-			protected void dataDelete(List<Item> items) { items.forEach(i -> events.add("deleted " + i.getId())); }
-		});
+		recordTableChanges();
 		events.clear();
 		table.addData(new Item(1, "a", "1.50"));
 		table.addData(new Item(2, "b", "2.00"));
@@ -149,6 +163,38 @@
 		assertEquals("d", item.getName());
 	}
 
+	@Test
+	public void d_rowsPastIdNineKeepTheirIdsAndSortAsNumbers() throws Exception {
+		recordTableChanges();
+		// Row 10 goes in before row 9, so insertion order cannot pass for a sorted result.
+		table.addData(new Item(10, "e", "12.50"));
+		table.addData(new Item(9, "d", "5.00"));
+		table.addData(new Item(11, "f", "4.75"));
+		assertEquals(List.of("added 10", "added 9", "added 11"), events);
+		events.clear();
+
+		// Sorted as text, the ids would run 10, 11, 9.
+		String[] condition = { "id > ?" };
+		String[] value = { "3" };
+		assertEquals("11,10", ids(table.findDataListByKeyAndOperator(condition, value, "id", true, 2)));
+		assertEquals("9,10", ids(table.findDataListByKeyAndOperator(condition, value, "id", false, 2)));
+		// A limit above the number of matching rows returns them all.
+		assertEquals("9,10,11", ids(table.findDataListByKeyAndOperator(condition, value, "id", false, 5)));
+		// Amounts 4.75, 5.00 and 12.50. As text, 12.50 would come first.
+		assertEquals("11,9,10", ids(table.findDataListByKeyAndOperator(condition, value, "amount", false, 5)));
+
+		assertEquals("d", table.findDataByKey("id", "9", "name").getName());
+		assertEquals(Timestamp.valueOf("2020-01-10 08:00:00"),
+				table.findDataByKey("id", "10", "createTime").getCreateTime());
+
+		table.delete("id > ?", new String[] { "3" });
+		// The order of the reports is left open, so they are sorted, as text, before comparing.
+		events.sort(null);
+		assertEquals(List.of("deleted 10", "deleted 11", "deleted 9"), events);
+		assertEquals("2,3", ids(table.findDataListByKeyAndOperator(condition, new String[] { "0" }, "id", false, 5)));
+		assertEquals(2, table.getAllCount());
+	}
+
 	@AfterClass
 	public static void close() {
 		// Runs once after all tests and releases the database the shared manager holds.
